The protect setup screen can only ask for every protect-able app at once. On a device with many launcher apps, the user has to scroll through the whole sorted list to find one entry. It should be possible to ask for only the apps whose displayed name contains some typed text, ignoring case and surrounding spaces. The existing exclusion rules and the sort order must be kept. Callers that ask for the full list must get exactly what they get today. That includes the count shown on the protect tab.

Today getEnableProtectSetAppList() takes no argument and always builds the complete list. It collects the ApplicationInfo of every installed package that has a LAUNCHER activity into a HashSet. It drops packages found in the user, default or hard-coded exclusion sets, and outside secret mode it also drops the secret-app packages. It then wraps each survivor in a ProtectSetupInfo and sorts the result with NameComparator. A caller that wants a narrower list, for example to back a search box above the setup list, has no option except to take everything and filter it again on its own side.

Filtering on the caller side works, but it is awkward. The caller has to know that getLabel() is the text to match. It has to repeat the case handling. The setup activity and anything else that grows a search field would each need their own copy of that logic. The label text is already built by ProtectSetupInfo inside this class, so this is the natural place to decide whether an entry matches.

I want an overload that takes a label filter, getEnableProtectSetAppList(String). The existing no-argument method becomes a one-line delegation that passes null. This keeps the public name and the return type the same. The setup activity adds the full list to its adapter, and the protect fragment only takes size() of it. Both keep calling the no-argument form and get exactly the same list. A null filter means "no filtering", so the path they take does not change.

I normalise the filter once, at the top of the method, not once per application. normalizeLabelFilter returns null for a null string and for a string that is empty after trim(). Otherwise it returns the trimmed text lower-cased with Locale.ROOT. Treating whitespace-only input as "no filter" matters for a search box, where a stray space should not empty the list. Using Locale.ROOT keeps the lower-casing independent of the device language. It avoids the well-known Turkish dotted-i surprise, in which "I".toLowerCase() under a Turkish locale does not give "i".

The matching itself lives in labelMatches. A null normalised filter always matches. A null label never matches a real filter, and that check keeps the method from throwing. Otherwise the label is lower-cased the same way and tested with contains(). Substring matching is the simplest rule that fits a search box: "cam" should find "Camera", not only labels that start with the text. Hangul has no case, so lower-casing leaves it unchanged. A Hangul query such as "카" therefore matches "카메라" through the same path.

There are two places in the loop where an entry is added, one in the not-secret-mode branch and one in the secret-mode branch. Today each of them builds a ProtectSetupInfo, adds it, and logs "Add Protect App Setup list: " with the loaded label and package name. I replace both with a call to one helper, addIfLabelMatches. The helper builds the ProtectSetupInfo, checks its label against the filter, and then either adds it and logs the same "Add Protect App Setup list: " message, or logs that the package was filtered out. Putting this in one helper means the two branches cannot drift apart in how they apply the filter.

I considered filtering the ApplicationInfo set before the exclusion checks, using appInfo.loadLabel(pkgMgr) directly. That would test a label that could differ from what getLabel() returns later. The match could then disagree with the text the user actually sees. Matching on the built ProtectSetupInfo costs one object for each non-excluded app that the filter rejects. That is the same object the unfiltered path already builds, so the cost does not grow.

I also considered filtering after Collections.sort. Filtering first is cheaper, because the comparator then sees fewer entries. It also does not change how the kept entries are ordered: they are still sorted by the same NameComparator that the full list uses. mNameComparator is still assigned before the sort, in the same spot, so enableProtectSetAppComparator() keeps returning a non-null comparator.

Ordering of the checks matters for the result. The exclusion tests run first and the label filter runs only on entries that pass them. An app in mExcludedPackages, in the default or hard-coded sets, or, outside secret mode, in mSecretAppContentPackages never appears, however well its name matches. The secret-mode rule that mSecretAppContentPackages is not read stays as it is, because the branch structure does not change. I extend the comment above the branch so that it mentions the label filter as a further condition.

Here is an example with installed launcher apps labelled "Camera", "Calendar" and "카메라", none of them excluded. Under the current lines, any call returns all three, ordered by NameComparator: "카메라" first, because a Hangul first character sorts before a first character between 'A' and Hangul, then "Calendar", then "Camera". Under the new lines, getEnableProtectSetAppList() returns the same three in the same order. getEnableProtectSetAppList(" CAM ") normalises the filter to "cam" and returns only "Camera". getEnableProtectSetAppList("카") returns only "카메라".

A second example is getEnableProtectSetAppList("   "). trim() leaves an empty string, the normalised filter becomes null, and the result is identical to the no-argument call. The same holds for null itself. trim() only strips characters up to U+0020, so an ideographic space typed from some keyboards is not stripped and would be matched literally. That is acceptable for a first version, and I note it here rather than add special handling.

Beyond the new overload and the helpers, the only other change is the java.util.Locale import for Locale.ROOT. The singleton setup in getInstance, the HashSet deduplication of launcher packages, and the secret-mode handling stay as they are. The logging style stays too: DMsg.v for per-package decisions, DMsg.i for branch entry.

A test should pin several behaviours. A null, empty or whitespace-only filter gives a list equal in content and order to the no-argument call. Matching is case-insensitive and trims the query. An excluded package never appears, even when its label matches. In secret mode, the filter still applies and secret-app packages are still not consulted. A label that does not contain the text is dropped while the surviving entries keep NameComparator's order. It would also be worth a case where ProtectSetupInfo yields a null label, to confirm that a real filter drops it instead of throwing.

The comparator still calls charAt(0) on every label it sorts, so an empty label still throws during the sort, as its documentation already says. A non-empty filter does keep empty labels out of the sort, since "" contains no non-empty text. The unfiltered path keeps the old behaviour, and I leave that comparator contract untouched.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckEnableProtectSetApp {
 
@@ -77,7 +78,19 @@
 	
 	// Return Protect-able &Set up Application List 
 	public List<ProtectSetupInfo> getEnableProtectSetAppList() {
+		return getEnableProtectSetAppList(null);
+	}
+
+	/**
+	 * Returns the protect-able application list, keeping only applications whose label
+	 * contains the given text, ignoring case and surrounding whitespace. A null, empty or
+	 * whitespace-only text keeps every application, exactly like getEnableProtectSetAppList().
+	 * Exclusions are applied first, and the result is sorted the same way in both cases.
+	 */
+	public List<ProtectSetupInfo> getEnableProtectSetAppList(String labelFilter) {
 		List<ProtectSetupInfo> enableProtectSetAppList = new ArrayList<ProtectSetupInfo>();
+		// Normalized once here; null means every label matches.
+		String normalizedFilter = normalizeLabelFilter(labelFilter);
 	
 		// Must be assigned before the sort below, because enableProtectSetAppComparator only
 		// returns this field.
@@ -125,15 +138,14 @@
 		
 			// A package is listed only if it is in none of the user, default or hard-coded
 			// exclusion sets. Outside secret mode, secret-app packages are also left out.
+			// Packages that pass these checks are listed only if their label matches the filter.
 			if(!isSecretMode){
     			DMsg.i(TAG, "CheckEnableProctectApp and not SecretMode");
     			if( !(mExcludedPackages.contains(packageName_for_check)) // 기존 Exclusion
        	    				&& !(mDefaultExcludePackages.contains(packageName_for_check)) //DefaultEnableException
        	    				&& !(mProtectedExceptionHardCodingPackages.contains(packageName_for_check)) //HardCodingEnableException
        	    				&& !(mSecretAppContentPackages.contains(packageName_for_check))) { //SecretApp
-       	       		enableProtectSetAppList.add(new ProtectSetupInfo(pkgMgr, appInfo));
-       	       		DMsg.v(TAG, "Add Protect App Setup list: " 
-       	       				+ appInfo.loadLabel(pkgMgr) + " : " + appInfo.packageName);
+       	       		addIfLabelMatches(enableProtectSetAppList, appInfo, normalizedFilter);
      			} else {
     				DMsg.v(TAG, "Except Protect App Setup list: " + appInfo.packageName);
     			}
@@ -142,9 +154,7 @@
     			if( !(mExcludedPackages.contains(packageName_for_check)) // 기존 Exclusion
        	    				&& !(mDefaultExcludePackages.contains(packageName_for_check)) //DefaultEnableException
        	    				&& !(mProtectedExceptionHardCodingPackages.contains(packageName_for_check))) {
-       	       		enableProtectSetAppList.add(new ProtectSetupInfo(pkgMgr, appInfo));
-       	       		DMsg.v(TAG, "Add Protect App Setup list: " 
-       	       				+ appInfo.loadLabel(pkgMgr) + " : " + appInfo.packageName);
+       	       		addIfLabelMatches(enableProtectSetAppList, appInfo, normalizedFilter);
      			} else {
     				DMsg.v(TAG, "Except Protect App Setup list: " + appInfo.packageName);
     			}
@@ -161,4 +171,49 @@
 	private Comparator<ProtectSetupInfo> enableProtectSetAppComparator(){
 		return mNameComparator;
 	}
+
+	/**
+	 * Builds the setup entry for appInfo and adds it to the list when its label matches the
+	 * normalized filter. Every entry is added when the filter is null.
+	 */
+	private void addIfLabelMatches(List<ProtectSetupInfo> enableProtectSetAppList,
+			ApplicationInfo appInfo, String normalizedFilter) {
+		ProtectSetupInfo protectSetupInfo = new ProtectSetupInfo(pkgMgr, appInfo);
+		if(!labelMatches(protectSetupInfo.getLabel(), normalizedFilter)) {
+			DMsg.v(TAG, "Filtered out of Protect App Setup list: " + appInfo.packageName);
+			return;
+		}
+		enableProtectSetAppList.add(protectSetupInfo);
+		DMsg.v(TAG, "Add Protect App Setup list: " 
+				+ appInfo.loadLabel(pkgMgr) + " : " + appInfo.packageName);
+	}
+
+	/**
+	 * Trims and lower-cases the filter. Returns null when there is nothing to filter by,
+	 * that is for a null, empty or whitespace-only filter.
+	 */
+	private static String normalizeLabelFilter(String labelFilter) {
+		if(labelFilter == null) {
+			return null;
+		}
+		String trimmedFilter = labelFilter.trim();
+		if(trimmedFilter.length() == 0) {
+			return null;
+		}
+		return trimmedFilter.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the label contains the normalized filter, ignoring case. A null filter matches
+	 * every label, and a null label matches no filter.
+	 */
+	private static boolean labelMatches(String label, String normalizedFilter) {
+		if(normalizedFilter == null) {
+			return true;
+		}
+		if(label == null) {
+			return false;
+		}
+		return label.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+	}
 }
